Requests to the ad server never time out. No connect or read timeout is set on the connection, and all requests share one worker thread. A server that accepts the connection but never answers therefore blocks that thread for good. No listener hears about it, and every later request from any subclass waits behind it. cancel() only hides the result, so it does not unblock the queue. Requests should give up after a bounded wait, by default about ten seconds for connecting and for each read. The failure should reach the listener, and callers should be able to choose other limits per request.

Today send() hands a Runnable to a static single-thread executor. The worker opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body, calls getResponseCode() and then reads the answer. Neither setConnectTimeout nor setReadTimeout is ever called, so the platform default of 0 applies, and 0 means wait without limit. The comment on EXECUTOR already admits that a slow answer delays the requests behind it. With no timeout, a dead answer delays them forever.

This matters more than in a class with its own thread per request. The executor is static and single-threaded, so one stuck request stalls every BaseSignal and BidRequest queued after it, across instances. cancel() does not help. It only flips the volatile flag that deliverSuccess and deliverFailure check. The worker stays parked in getResponseCode() or in readAll(). The init timer cancels its active request when it fires, which silences the callback but leaves the shared queue blocked. So the real need is a bound on how long the worker itself waits.

Take a concrete case. A server accepts the TCP connection and never writes a byte. Under the present lines, the worker blocks inside getResponseCode() with code still -1 and text still null. Neither onSuccess nor onFailure is ever called, and a BidRequest sent a moment later never even opens its connection. Under the new lines, with the default read timeout of 10000 ms, getResponseCode() throws a SocketTimeoutException after about ten seconds. The existing catch (Exception e) sends it to deliverFailure with a NetworkResponse of code -1 and a null body, and the listener gets it on the main looper unless the request was cancelled. The next queued request then runs.

I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. Each request also gets two volatile int fields that start at those defaults, and a public setTimeouts(int, int) lets a caller change them. The worker then calls setConnectTimeout and setReadTimeout on the connection before setRequestMethod, so the connect bound covers the connect done inside getOutputStream() and the read bound covers the status line and the body. Ten seconds is generous for a small JSON POST, yet short enough that one bad server does not freeze ad loading for long.

I considered protected overridable getters that BaseSignal or BidRequest could override, much like getBody() and getResponseType(). That would fix the limit per subclass, but the code that knows how long it is willing to wait is probably the code that creates and sends the request, such as the init flow with its own timer. A per-instance setter serves both. A subclass can call it from its constructor, and a caller can call it before send(). The setter returns void, which keeps it as plain as cancel().

The setter rejects negative values with IllegalArgumentException at the call. HttpURLConnection throws the same exception for a negative timeout, but only later on the worker. There the catch block would turn it into an ordinary request failure with code -1, far from the mistake. Zero stays allowed and keeps its platform meaning of no limit. A caller who really wants the old behaviour can call setTimeouts(0, 0).

A thread-safety point decides where the values are read. The fields are volatile for the same reason cancelled is: they may be written on one thread and read on another. send() copies both into final locals before calling EXECUTOR.execute, and the Runnable uses those copies. Because of that, a request that waits in the queue keeps the limits that were in force when send() was called, even if setTimeouts() runs again before the worker reaches it. Reading the fields inside run() would make the result depend on queue timing, which is harder to reason about and to test.

The read timeout covers each wait for data, not the whole answer. A server that trickles a byte every few seconds can still hold the worker past ten seconds. I will say so in the EXECUTOR comment rather than claim a hard total bound. Enforcing a total deadline would need a second thread to call disconnect(), and that is a larger change than this gap needs.

The comment that says code and text stay -1 and null now needs to cover timeouts more precisely. A connect timeout, or a read timeout while waiting for the status, leaves code at -1 and text at null. A read timeout while readAll() is copying the body happens after code is set, so the failure carries the real status, say 200, with a null body. I will spell this out there, because a listener that reads response.code might otherwise take a 200 failure for a parse error. In the catch block I will note that a timeout arrives as a java.net.SocketTimeoutException in the Throwable passed to onFailure, so a listener such as the bid handler can tell it apart from a malformed answer without any new callback.

Nothing about success changes. The headers, the UTF-8 body, the error-stream handling for 400 and above, the empty-body null answer and the Moshi parsing all stay as they are, and the wire protocol is untouched. The one visible difference for existing callers is the timeout itself. A request that used to hang now fails after ten seconds with a SocketTimeoutException, which is the point of the task. The header comment at the top of the file describes the flow, so it gains a mention of the timeouts and of setTimeouts().

A test should run a local server socket that accepts and never responds, call setTimeouts(200, 200) and send(). It should check that onFailure arrives with code -1, a null body and a SocketTimeoutException. A second request sent right after should check that it completes and is not stuck behind the first. A test that writes headers and then stalls mid-body should check that the failure carries the real status code and a null body. A test calling setTimeouts(-1, 0) should expect an IllegalArgumentException at once. A test should also call setTimeouts after send() but before the queued request starts, and check that the earlier values are the ones used. Finally, with cancel() called before the timeout fires, no listener call should happen, yet the queue should still move on once the timeout runs out.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST for a subclass, which supplies the URL, the body and the class of the
  * answer. send() hands the work to a shared worker thread, writes the body as UTF-8, and then
- * reads the status and the body. A 2xx answer becomes a success with the parsed answer; any
+ * reads the status and the body, giving up when the connect or read timeout runs out (10 seconds
+ * each unless setTimeouts() says otherwise). A 2xx answer becomes a success with the parsed answer; any
  * exception becomes a failure carrying the raw text. Both outcomes are posted to the main looper,
  * and cancel() is checked before and after the post.
  */
@@ -34,8 +35,16 @@
     /**
      * Static and single-threaded, so requests from every instance and subclass run one after
      * another in the order send() was called, and a slow answer delays the requests behind it.
+     * The connect and read timeouts bound that delay for a server that stops answering; the read
+     * timeout applies to each wait for data, not to the whole answer, so a server that trickles
+     * bytes can still hold the queue for longer.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Connect timeout used until setTimeouts() is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used until setTimeouts() is called, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     public final T model;
     public final SignalListener<T, R> listener;
@@ -44,6 +53,12 @@
      * sees the latest value.
      */
     private volatile boolean cancelled;
+    /**
+     * Volatile for the same reason as cancelled; send() reads both once, so a change made after
+     * send() applies only to the next send().
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     protected NetworkRequest(T model, SignalListener<T, R> listener) {
         this.model = model;
@@ -62,17 +77,40 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next send() waits to connect and then for each read of
+     * the answer; 0 means no limit, as in HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void send() {
+        // Read here rather than on the worker, so the values in force when send() is called are
+        // the ones used even if setTimeouts() runs again while the request waits in the queue.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // These stay -1 and null when the connection fails before a status or body
-                // arrives, so such a failure's response holds code -1 and a null body.
+                // arrives, so such a failure's response holds code -1 and a null body. That
+                // includes a timeout while connecting or waiting for the status; a read timeout
+                // while the body arrives keeps the status code but leaves the body null.
                 int code = -1;
                 String text = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(getTrackingUri().toString()).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -104,6 +142,8 @@
                     R body = text.isEmpty() ? null : new Moshi.Builder().build().adapter(getResponseType()).fromJson(text);
                     deliverSuccess(new NetworkResponse<>(code, body));
                 } catch (Exception e) {
+                    // A timeout lands here as a java.net.SocketTimeoutException, which onFailure
+                    // receives as its Throwable, so a listener can tell it from other failures.
                     deliverFailure(new NetworkResponse<>(code, text), e);
                 } finally {
                     if (connection != null) {
